The notification-permission polling in CacheType always gives up after a fixed 66 seconds. Some flows need a shorter or longer window before the target page is abandoned. Callers should be able to set this maximum wait, with the current 66 seconds as the default.

Today `launchWithDelayStatic` first delays 500 ms. It then loops while the activity is alive, not in the foreground, and `SystemClock.uptimeMillis() - currentTimeMillis <= 66000L`. While notifications are still off, it delays another 500 ms and checks again. Once they are on, `shouldLaunch` stays 1 and the target class starts. When any condition fails, including the time limit, `shouldLaunch` takes `launchFlag`, which is 0 on this path, so nothing launches. Either way it finishes the tracked splash activity. The 66-second window is a literal inside the condition, so no caller can tune it. Callers reach this through `launchAsync` and the coroutine in `DelayedLaunch`, which passes only the activity and the target class.

Adding a timeout parameter would change `launchWithDelayStatic` and `access$launchWithDelayStatic`. Their signatures are tied to the continuation machinery and to the existing caller, so I leave them alone. `CacheType` is already used as a singleton through `instance`, so a configurable property on it fits best. I add a volatile `maxWaitMillis` field that defaults to 66000L, with `setMaxWaitMillis` and `getMaxWaitMillis`. The loop reads `cacheType.maxWaitMillis` in place of the literal. Because `cacheType` is restored from the continuation state on resume, every iteration sees the configured value. I also correct the comment that promises exactly 66 seconds.

Negative values make no sense, so the setter rejects them with an IllegalArgumentException. Zero is allowed. The mandatory first 500 ms delay always runs, so any elapsed time above zero already exceeds the limit and nothing launches. That is the natural reading of "don't wait". The field is read on every iteration, so a change during a running poll takes effect at the next check. I accept that, and volatile makes it visible across threads.

Take two examples where notifications turn on 70 s after the start. With the default, elapsed passes 66000 before reaching 70000 and takes the else branch, and nothing launches. With `setMaxWaitMillis(90000L)`, the condition still holds at 70000, `areNotificationsEnabled2()` is true, and the target starts. A test should cover the default value, acceptance of a larger window, and rejection of -1.

@@ -31,6 +31,23 @@
 public final class CacheType {
 
     public static final CacheType instance = new CacheType();
+
+    /** 等待通知开关开启的最长时间（毫秒），默认 66 秒。 */
+    private volatile long maxWaitMillis = 66000L;
+
+    /**
+     * 设置等待通知开关开启的最长时间，超时后不再启动目标页面。
+     */
+    public final void setMaxWaitMillis(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("maxWaitMillis < 0: " + millis);
+        }
+        this.maxWaitMillis = millis;
+    }
+
+    public final long getMaxWaitMillis() {
+        return maxWaitMillis;
+    }
 
     public static final boolean access$tryFinishAndLaunch(CacheType cacheType, Activity activity) {
         return cacheType.tryFinishAndLaunch(activity);
@@ -167,10 +184,10 @@
                 return coroutineSuspended;
             }
         }
-        // 每 500ms 检查一次通知开关，最多等待 66 秒
+        // 每 500ms 检查一次通知开关，最多等待 maxWaitMillis（默认 66 秒）
         while (true) {
             if (AppUtils.isActivityAlive(activity2) && !CommonExtKt.isActivityInForegroundState(activity2)
-                    && SystemClock.uptimeMillis() - currentTimeMillis <= 66000L) {
+                    && SystemClock.uptimeMillis() - currentTimeMillis <= cacheType.maxWaitMillis) {
                 if (!NotificationChannels.areNotificationsEnabled2()) {
                     state.owner = cacheType;
                     state.activity = activity2;
